A group chat personal card accepts any text as its send state. A misspelled name, a name in the wrong case, an empty string or null goes straight into the isSendOk column, and whatever later turns that text back into an EnumLocalMessageType constant has nothing to match. The card should only ever carry the name of such a constant. Text that names none should leave the card's present state as it is, without an exception, so that one bad value cannot spoil a chat. Valid names, the loading start state and the stored column must stay as they are.

The send state of a card is a String field mapped to the isSendOk column. It starts as EnumLocalMessageType.IS_SEND_LOADING.name(), so a fresh card is sound. After that, setIsSendOk assigns its argument without looking at it. The comment over the field admits this: the column holds only constant names as long as callers pass such names. The field has a closed set of meaningful values, and nothing enforces that set.

The harm shows up late. A wrong string is accepted quietly, probably gets saved with the row, and only matters when some other code compares it with a constant name or hands it to valueOf. A comparison then fails for every state, and valueOf throws far from the place that supplied the bad text. The setter is the one point where the mistake can be stopped while the previous good state is still at hand.

Take a new card and call setIsSendOk("is_send_loading"). Today getIsSendOk returns "is_send_loading", which equals no constant name, and EnumLocalMessageType.valueOf on it throws IllegalArgumentException. With the check in place the argument matches nothing, the field keeps "IS_SEND_LOADING", and valueOf on the result works. With null, today's getter returns null; afterwards it still returns "IS_SEND_LOADING". Passing "IS_SEND_LOADING" itself gives the same string before and after.

The obvious alternative is to throw from the setter when the name is unknown. I decide against it because callers in the application are not the only likely users of this method: xUtils probably fills a loaded object through its setters. An exception there could turn one odd stored row into a chat that fails to load. Skipping the value is gentler, and since a loaded object presumably starts from the no-argument constructor, such a row comes out as loading, which is the state this class already gives a card about which nothing else is known.

Another route is to change the field or the setter parameter to the enum type. That would be stricter at compile time, but existing callers pass strings, and the column is stored as text, so it risks both source compatibility and the saved data. An extra overload taking the enum would also make a literal null argument ambiguous. Keeping the String signature and checking the content avoids all of that, and the column keeps its name and its format.

I also consider falling back to loading whenever the text is unknown, rather than keeping what the card has. For a fresh card the two are identical. For a card that has already moved on to another valid state they differ: resetting it would make a finished message look as if it were still being sent, on the strength of a value that says nothing. Keeping the current state loses no information, so that is the rule I want, and it needs to be stated on the setter because a caller who passes null to clear the state will notice it.

The check itself walks EnumLocalMessageType.values() and compares each name() with the argument. Calling equals on the constant's name makes null simply fail to match, with no separate branch. The comparison is exact, so case and surrounding spaces count. That is deliberate: valueOf is just as strict, and anything accepted here can therefore be turned back into its constant. Trimming or changing case would be guessing at what the caller meant. Using valueOf with a catch would also work, but it needs a null case of its own and uses an exception for an ordinary answer.

The check accepts every constant of the enum, not a chosen subset. If the enum also has members that do not describe sending, they still pass. Only IS_SEND_LOADING is named here, and the existing comment describes the column as holding EnumLocalMessageType names in general, so narrowing it further would be a new rule. It also means that a constant added to the enum later is accepted without touching this class.

Several comments have to move along with the behaviour. The field comment says the setter takes any string, which becomes false, and the class comment should say how a card leaves the loading state. I also want a note on the no-argument constructor, since its loading default is what remains when no valid name follows. The builder needs nothing, because send state is not among the values it collects.

A test should pin down that every constant name passed to setIsSendOk comes back unchanged, and that a new card given null, an empty string or a lower-case name still reports "IS_SEND_LOADING". It should also move a card to another constant, pass an unknown string, and see that constant kept. Finally, it is worth loading a row whose isSendOk text is invalid through xUtils, because that the library goes through the setter is my expectation and still has to be checked.

@@ -3,7 +3,9 @@
  * table with the card picture URL, real name, company, position and card id. Builder collects
  * those five values, passes itself to GroupChatEntity's builder constructor, and build() copies
  * them into a new object. Only send state sits outside the builder, so a built card starts at the
- * loading state; unlike the picture and map messages this type has no isGetNet column.
+ * loading state and leaves it only when setIsSendOk is given the name of another
+ * EnumLocalMessageType constant; text that names no constant is ignored there. Unlike the picture
+ * and map messages this type has no isGetNet column.
  */
 package com.belviro.android.hmt.entity;
 
@@ -26,12 +28,16 @@
 	@Column(name="cardId")
 	private Integer cardId;
 	/**
-	 * setIsSendOk takes any string, so this column holds only EnumLocalMessageType constant names
-	 * as long as callers pass such names.
+	 * Stored as text, but meant to hold nothing except EnumLocalMessageType constant names: it
+	 * starts at loading, and setIsSendOk passes over every string that is not such a name.
 	 */
 	@Column(name="isSendOk")
 	private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
 	
+	/**
+	 * Leaves the card at the loading state, which is also what remains if setIsSendOk is never
+	 * called with a valid name afterwards.
+	 */
 	public GroupChatSelfCard(){
 	}
 	
@@ -42,6 +48,19 @@
 		this.company = builder.company;
 		this.companyPosition = builder.companyPosition;
 		this.cardId = builder.cardId;
+	}
+	
+	/**
+	 * Compares exactly, including case, as EnumLocalMessageType.valueOf does, so every name accepted
+	 * here can be turned back into its constant. null matches no constant.
+	 */
+	private static boolean isLocalMessageTypeName(String name){
+		for (EnumLocalMessageType type : EnumLocalMessageType.values()) {
+			if (type.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class Builder extends GroupChatEntity.Builder {
@@ -126,12 +145,24 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * @return the name of an EnumLocalMessageType constant, loading until another one is set
+	 */
 	public String getIsSendOk() {
 		return isSendOk;
 	}
 
+	/**
+	 * Changes the send state. A value that names no EnumLocalMessageType constant, null included,
+	 * says nothing about the message, so the card keeps the state it has. It is skipped rather than
+	 * refused with an exception, so that one bad stored value cannot stop a chat from loading.
+	 *
+	 * @param isSendOk the name of an EnumLocalMessageType constant
+	 */
 	public void setIsSendOk(String isSendOk) {
-		this.isSendOk = isSendOk;
+		if (isLocalMessageTypeName(isSendOk)) {
+			this.isSendOk = isSendOk;
+		}
 	}
 
 
